CommentAdapter takes isReadOnly once, at construction, and never lets it change. A screen whose comments become locked or unlocked while it is open therefore has to build a new adapter and submit the list again, only to swap draggable rows for normal ones or back.

Please make isReadOnly readable and assignable on the adapter after construction. Assigning a different value should refresh exactly the rows whose view type changes because of it and leave the other rows alone. Assigning the current value should do nothing. Existing constructor calls must keep working, with the same view types as today.

The adapter receives isReadOnly as a private val in its constructor, and getItemViewType reads it for every position. An item gets ITEM_VIEW_TYPE_NORMAL when the adapter is read-only or when the item's canEdit is false, and the draggable type otherwise. The rule itself is fine. What is missing is a way to change one of its two inputs: canEdit can change with a new list, but isReadOnly is fixed for the adapter's lifetime. The only way to switch mode today is to replace the adapter, which also discards the image view pool and requires the listener to be assigned again.

Turning the val into a plain public var would not be enough. RecyclerView asks for a view type when it lays a row out, so rows already on screen would keep their old holders after the flag changes, while rows scrolled in later would use the new type. The list would then mix both modes until something else caused a refresh. The assignment therefore has to tell RecyclerView which positions are affected, and the natural place for that is the property's setter.

For the constructor, I keep a parameter called isReadOnly in the same first position and drop only the private val from it. Callers that pass it by position or by name still compile. A property with the same name is initialised from that parameter, so an adapter whose flag is never reassigned returns the same types as now. One visible difference is that the property becomes public, because a screen has to be able to read and assign it.

The simplest notification would be notifyDataSetChanged, but it invalidates every row and gives up the default change animation. It would also rebind comments that have canEdit false, although their type is normal in both modes. Submitting the same list again would not help either: ListAdapter compares items, and the mode is not part of any item. I prefer to notify only the positions whose type really differs between the old flag and the new one.

To find those positions I could test canEdit directly in the notification loop, but that would state the type rule a second time, and the two copies could drift apart if the rule grows. Instead I move the condition into a small private function that takes the item and the flag. getItemViewType calls it with the current flag, and the loop calls it with both the previous and the current flag and compares the results.

Consider four comments whose canEdit values are true, true, false and true, in an adapter created with isReadOnly false. The present code gives the types 1, 1, 0 and 1, and nothing can alter that except new items. Under the new code, assigning true makes all four types 0 and notifies positions 0, 1 and 3, while position 2 is left alone. Assigning false afterwards restores 1, 1, 0 and 1 and notifies the same three positions.

A thread can contain long stretches of editable comments, and one notification per row would be wasteful. The recyclerview library already provides BatchingListUpdateCallback, which merges adjacent changes, and AdapterListUpdateCallback, which forwards them to an adapter. In the example they produce one change of two rows starting at position 0 and one change of a single row at position 3. The batching callback holds back its last event, so the loop has to be followed by dispatchLastEvent, otherwise the final range would never be sent.

Some edge cases need care. Assigning the value already held returns before anything is notified, so a screen can assign the flag on every state update at no cost. The field is updated before the notifications go out, so any query they cause sees the new mode. An empty list produces no events. If a submitted list is still being diffed, the setter works on the current list, and rows inserted later ask for their type under the new flag. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass or scroll callback, and the property's comment says so.

A test should register an AdapterDataObserver, submit the four-comment list and check the types and the two reported ranges after assigning true, then the same ranges after assigning false. It should also check that assigning an unchanged value reports nothing, and that a list with no editable comments reports nothing even when the flag flips. The type assertions for an adapter whose flag is never reassigned are worth having too, since they protect existing callers.

@@ -6,6 +6,8 @@
 package com.calvinor.android.features.comment.widget
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView.RecycledViewPool
 import com.calvinor.android.features.comment.ui.model.UiComment
@@ -17,7 +19,7 @@
 import app.result.UserImageUrlBuilder
 
 class CommentAdapter(
-    private val isReadOnly: Boolean,
+    isReadOnly: Boolean,
     private val dateTimeFormatProvider: DateTimeFormatProvider,
     private val languageProvider: LanguageProvider,
     private val imageLoader: ImageLoader,
@@ -34,13 +36,29 @@
     var listener: CommentActionListener? = null
 
     /**
+     * Whether every comment is shown with the normal type, even when it can be edited. Starts with
+     * the constructor value and may be changed later: the rows whose view type changes with it are
+     * then notified, and all other rows are left alone.
+     *
+     * Assign it on the main thread, and not during a layout pass or from a scroll callback.
+     */
+    var isReadOnly: Boolean = isReadOnly
+        set(value) {
+            if (field == value) return
+
+            val wasReadOnly = field
+            field = value
+            notifyViewTypesChanged(wasReadOnly)
+        }
+
+    /**
      * Editable items get the draggable type only when the adapter is not read-only: isReadOnly
      * false with canEdit true gives 1, and any other combination gives 0.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position), isReadOnly)
 
-        return if (isReadOnly || !item.canEdit) {
+    private fun viewTypeOf(item: UiComment, readOnly: Boolean): Int {
+        return if (readOnly || !item.canEdit) {
             ITEM_VIEW_TYPE_NORMAL
         } else {
             ITEM_VIEW_TYPE_DRAGGABLE
@@ -74,6 +92,24 @@
         onBindViewHolder(holder, position)
     }
 
+    /**
+     * Notifies the rows whose view type under the current isReadOnly differs from the one they had
+     * under [wasReadOnly]. Adjacent rows are merged into one range.
+     */
+    private fun notifyViewTypesChanged(wasReadOnly: Boolean) {
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (viewTypeOf(item, wasReadOnly) != viewTypeOf(item, isReadOnly)) {
+                updates.onChanged(position, 1, null)
+            }
+        }
+
+        // The batching callback holds back the last range until it is told that no more follow.
+        updates.dispatchLastEvent()
+    }
+
     companion object {
         private const val ITEM_VIEW_TYPE_NORMAL = 0
         private const val ITEM_VIEW_TYPE_DRAGGABLE = 1
